LineReader only recognises CR, LF and CR/LF as line ends. Text that separates its lines with the Unicode terminators NEL (U+0085), LS (U+2028) or PS (U+2029) reaches the handler as one long line with those characters embedded, so both the line ranges and the line numbers are wrong for such input. Callers should be able to ask for these three characters to end a line too, each one ending exactly one line and never pairing with a neighbouring CR or LF. This must be opt-in: existing calls to readLines have to behave exactly as they do today.

The scan in readLines decides what a line is through the switch on cbuf[i]. CR and LF are treated as terminators, and everything else falls to the default branch, which only clears lineFeedEat. NEL, LS and PS therefore count as ordinary line content. Nothing fails when they turn up; the handler is simply given a range that spans several logical lines, and every later line number is too low by the number of terminators passed over.

A caller cannot repair this cleanly from outside. A handler could split the range it gets in accept, but the line number it receives comes from lineNumber inside this method, so it would have to keep its own count and ignore the one it is given. Replacing the characters in the Reader beforehand would work, but it means an extra filter for something this loop already examines character by character. The scan is the natural place for the decision.

I do not want to recognise the three characters unconditionally. Today they are passed through as content, and a caller may depend on that, for example because positions or line numbers must agree with another tool that only knows CR and LF. There is also a decoding reason: a byte 0x85 read as ISO-8859-1 becomes U+0085 even when the author meant something else by it. So the three-argument readLines keeps its signature and passes false to a four-argument form carrying a boolean unicodeTerminators. With false, the new cases do nothing but clear lineFeedEat, which is what the default branch does for these characters now.

Take a reader that delivers "ab", U+2028, "cd", LF in one read. Under the present lines the LS goes through default, and the LF then produces a single accept with line number 0, start 0 and length 5, the separator sitting in the middle. With unicodeTerminators set, the LS at index 2 gives accept with number 0, start 0, length 2, and lineStart moves to 3; the LF then gives number 1, start 3, length 2. Through the three-argument call the result remains the single range of length 5.

The interplay with lineFeedEat needs care. The CR case sets it so that an LF directly after is not counted as a second line. If one of the new characters stands between a CR and an LF, that LF is no longer directly after the CR, so the flag must be cleared whether or not the option is on. I clear it before testing the option, so both modes agree. For "a", CR, NEL, "b", LF in one read with the option on, the handler sees "a" as line 0, an empty line 1 for the NEL, and "b" as line 2. Today it sees "a" as line 0 and then NEL plus "b" as line 1.

Some conventions fold CR followed by NEL into one line end. I leave that out: one terminator, one line is easy to state in the comment, and folding would make the NEL case depend on lineFeedEat, the state carried across reads. The new branch otherwise follows the CR case, handing over the range from lineStart to i, returning cbuf when accept answers false, and moving lineStart past the character. Since each new terminator is a single char, one falling at the edge of a read needs no special handling in this switch.

The comments have to follow. The one above the loop lists only CR's, LF's and CR/LF combinations, and the one at the top of the switch says which characters end a line, so both should mention the characters available on request. The class comment is a good spot to say what counts as a line end at all.

A test should feed each of the three characters with the option on and check number, start and length, then the same text through the three-argument call and check for one range. It should also cover CR, NEL, LF in sequence, which must give three lines with the option on, the last two empty, and a handler that returns false at an LS, after which accept must not be called again. Running the same inputs with a one-character buffer would exercise the refill path as well.

@@ -3,14 +3,30 @@
 
 /*
 <p>
-  Utility class for reading lines.
+  Utility class for reading lines. A line ends at a CR, an LF or a CR/LF combination and, on
+  request, also at one of the Unicode terminators NEL, LS and PS.
 </p>
  */
 public abstract class LineReader {
   /*
+    Reads lines that end at CR, LF or CR/LF. Other characters, NEL, LS and PS included, are
+    line content.
+
     Returns *cbuf, possibly a resized block.
   */
   public static char[] readLines(Reader r, CharRangeHandler h, char[] cbuf) throws IOException {
+    return readLines(r, h, cbuf, false);
+  }
+
+  /*
+    Reads lines that end at CR, LF or CR/LF. If unicodeTerminators is true, NEL (U+0085),
+    LS (U+2028) and PS (U+2029) end a line as well. Each of them ends exactly one line, even
+    next to a CR or LF, and is not part of the range passed to the handler.
+
+    Returns *cbuf, possibly a resized block.
+  */
+  public static char[] readLines(Reader r, CharRangeHandler h, char[] cbuf,
+      boolean unicodeTerminators) throws IOException {
     // cbuf must not be empty, or reads of length 0 never reach -1. Keep the returned array, since
     // it may have grown.
     int bufCount = 0;
@@ -22,11 +38,12 @@
     while ((charCount = r.read(cbuf, bufCount, cbuf.length - bufCount)) != -1) {
       lineStart = 0;
 
-      // look for line terminators: CR's, LF's, CR/LF combinations
+      // look for line terminators: CR's, LF's, CR/LF combinations, and NEL's, LS's, PS's if
+      // unicodeTerminators is set
       for (int i = bufCount; i < (bufCount + charCount); i++)
         switch (cbuf[i]) {
-          // CR, LF and CR/LF each end exactly one line. Lines are numbered from 0, and a false
-          // result from accept stops reading.
+          // CR, LF and CR/LF each end exactly one line, and so do NEL, LS and PS on request.
+          // Lines are numbered from 0, and a false result from accept stops reading.
           case '\r':
             lineFeedEat = true;
             if (!h.accept(lineNumber++, cbuf, lineStart, i - lineStart))
@@ -40,6 +57,17 @@
               lineStart++;
               lineFeedEat = false;
             } else {
+              if (!h.accept(lineNumber++, cbuf, lineStart, i - lineStart))
+                return cbuf;
+              lineStart = i + 1;
+            }
+            break;
+          case '\u0085': // NEL
+          case '\u2028': // LS
+          case '\u2029': // PS
+            // An LF after one of these does not directly follow a CR, so it must not be skipped.
+            lineFeedEat = false;
+            if (unicodeTerminators) {
               if (!h.accept(lineNumber++, cbuf, lineStart, i - lineStart))
                 return cbuf;
               lineStart = i + 1;
